The series paint and series outline paint dialogs always open on blue, whatever colour the selected series currently has. Users must hunt for the existing colour just to tweak it. Each dialog should open on the colour its sample shows, and fall back to blue only when no plain colour is shown.

Right now attemptOutlinePaintSelection and attemptPaintSelection both call JColorChooser.showDialog with Color.blue as the starting colour. That ignores the samples next to the Select buttons, even though seriesPaint and seriesOutlinePaint already hold what the user is looking at: the selected entry's recorded paint, or the colour chosen a moment ago. Pressing OK without touching the chooser has a side effect today. It stores blue as the pending paint, so a series that was red turns blue. The dialog should start from what the sample shows.

The samples are the right source, not the ChartSeriesSettings entries. They already reflect both cases I care about: the original value after a selection, and the latest choice after a dialog. They also have a value before anything is selected. A PaintSample holds a Paint, though, and the chooser needs a Color. So I want a small private helper that takes a sample and returns its paint when it is a Color, and blue otherwise. Blue stays the fallback because that is the dialog's current behaviour. Both series dialogs share the helper, so the rule is written once. The background dialog is not part of this request and keeps starting on blue.

There are a few edge cases. A series with no paint of its own has a null recorded paint, so its sample probably holds null. A null fails the instanceof test, and the dialog opens on blue exactly as before. A gradient or other non-Color paint also falls back to blue. Cancelling still returns null and changes nothing. Nothing else in the file changes: pending values, updateSeriesProperties and the apply checkbox behave as before. The comments above the two showDialog calls describe the start colour, so they need updating. A test should pin the start colour for a red sample, a null sample and a non-Color paint.

For example, take a series whose recorded paint is red. Today the paint dialog opens on blue, and OK without a change makes blue pending. With the change it opens on red, and OK keeps red. That probably leaves nothing to write, since the pending colour then matches the recorded one. For a series with a null recorded paint, it opens on blue before and after.

@@ -536,17 +536,29 @@
 		}
     }
     
+    /**
+     * Returns the colour a series colour dialog opens on: the colour the given sample shows, or
+     * blue when the sample holds no plain colour.
+     */
+    private Color getInitialColor(PaintSample sample) {
+    	Paint paint = sample.getPaint();
+    	if (paint instanceof Color) {
+    		return (Color)paint;
+    	}
+    	return Color.blue;
+    }
+
      /**
      * display a dialog so the user can abort changes.  If not, update the data item's Paint.
      * 
      */
     private void attemptOutlinePaintSelection() {
-    	// The chooser starts on blue; a null result means the user cancelled, and then nothing
-    	// changes.
+    	// The chooser starts on the colour the outline paint sample shows; a null result means the
+    	// user cancelled, and then nothing changes.
     	Color c = JColorChooser.showDialog(
     			this, 
     			ChartPlotEditor.localizationResources.getString("Outline_Color"), 
-    			Color.blue);
+    			getInitialColor(seriesOutlinePaint));
 		if (c != null) {
 			seriesOutlinePaint.setPaint(c);
 			if(seriesList.getVisibleRowCount() > 0 
@@ -593,12 +605,12 @@
      * 
      */
     private void attemptPaintSelection() {
-    	// Reuses the Outline_Color title key; on a chosen colour, the sample and the selected
-    	// entry's pending paint are updated.
+    	// Reuses the Outline_Color title key and starts on the colour the paint sample shows; on a
+    	// chosen colour, the sample and the selected entry's pending paint are updated.
     	Color c = JColorChooser.showDialog(
     			this, 
     			ChartPlotEditor.localizationResources.getString("Outline_Color"), 
-    			Color.blue);
+    			getInitialColor(seriesPaint));
 		if (c != null) {
 			seriesPaint.setPaint(c);
 			if(seriesList.getVisibleRowCount() > 0
